The detail screen reads its request id from the launching intent in a roundabout way: it checks the extras bundle for null, checks the key, then fetches the bundle again, with the key typed out twice. Read it the direct way, without changing which intents load a request.

Today initializeData first tests getIntent().getExtras() != null and then getIntent().hasExtra("requestId"). Only when both hold does it call getIntent().getExtras().getString("requestId") and pass the result to serviceRequestPresenter.getServiceRequestById. The comment there says both checks are needed because getExtras() can return null. That reasoning only applies when you work with the raw Bundle. Intent.hasExtra already returns false when the intent has no extras at all, and Intent.getStringExtra already returns null in that case. So the extra null check and the second getExtras() call are ceremony. The key "requestId" is also typed out twice in the condition and the read, so the two can drift apart.

I want to keep the hasExtra guard rather than switch to a bare getStringExtra followed by a null test. A null test would change behaviour. An intent that carries the key with a null value, or with a non-string value, currently gets requestId set to null and the presenter called with it. I don't want to change that quietly in a cleanup. With hasExtra plus getStringExtra, every case behaves exactly as it does now. I also give the key one name, a public constant on the activity. Launching code can then use it later, though existing callers that build their own bundle with the literal keep working because the value is unchanged.

Some concrete cases. An intent with no extras: before, getExtras() is null and nothing is fetched. After, hasExtra is false and nothing is fetched, so requestId stays "". An intent with "requestId" set to "42": before, the bundle read returns "42". After, getStringExtra returns "42", and the presenter gets the same call either way. A key present with a null value gives null and a presenter call in both versions.

The comment above the check has to be rewritten, because it would otherwise still claim that two checks are needed. The field comment about requestId staying empty remains true. A test worth having launches the activity once with no extras and once with a string id. It should check that the presenter is only asked to load in the second case, and with the same id.

@@ -41,6 +41,11 @@
      * view field is still null at that point.
      */
     ServiceRequestPresenter serviceRequestPresenter = new ServiceRequestPresenter(this);
+
+    /**
+     * Intent extra key under which the caller passes the id of the request to show.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
 
     /**
      * Stays empty when the intent has no requestId extra, and then no request is loaded.
@@ -113,11 +118,11 @@
     }
 
     private void initializeData() {
-        // Both checks are needed: getExtras() returns null when the intent carries no extras at
-        // all, and hasExtra guards the key. Without an id nothing is fetched and the layout keeps
-        // its default texts.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("requestId")) {
-            requestId = getIntent().getExtras().getString("requestId");
+        // Intent.hasExtra is false both when the intent carries no extras at all and when the key
+        // is missing, so no separate getExtras() null check is needed. Without an id nothing is
+        // fetched and the layout keeps its default texts.
+        if (getIntent().hasExtra(EXTRA_REQUEST_ID)) {
+            requestId = getIntent().getStringExtra(EXTRA_REQUEST_ID);
             serviceRequestPresenter.getServiceRequestById(requestId);
         }
     }
